When a document is confirmed for signing, the result can be handled against a different document, certificate state or policy from the ones the signing started with. The result step looks all three up again after signing, so a selection that changes in the meantime pairs the signature with the wrong document, or fails outright if the document slot has been emptied. One confirmation should use the document, certificate state and policy it began with, from the readiness check through to result handling. Changes made during a run should count only for the next confirmation.

The flow mixes two ways of getting at its inputs. The document is held in a local called document, which goes to the request builder, to signAndSave and from there to signDocument. The certificate state and the policy are not held that way. The builder reads the selectedCertificate field, the certificate upload reads it again, the Runnable reads it a third time when it calls signDocument, and finishSigning reads it a fourth time. The policy is fetched with getPolicy() for the readiness check and again for result handling.

The worst spot is finishSigning. It receives only the SignResultData, so it has to find out which document the result belongs to, and it does that with getModel().getCrl().get(). That answers which document is in the slot now, not which document was just signed. The two agree only as long as nothing touches the slot between confirming and finishing. Both selectedCertificate and the policy are mutable controller state as well, so the same reasoning applies to them.

Take a run that starts with document A in the slot. If the slot holds B by the time signDocument returns, the present lines sign A and then call handleSignResult with A's result and document B. If the slot has been emptied instead, the get() call throws after the signing has already been done, and the result is never handed over. With the document passed along, both cases call handleSignResult with A's result and document A, whatever the slot contains by then.

The certificate state has a similar gap earlier on. Suppose it is absent when the user confirms and a state X is selected before the upload step. Today the builder gets null from orNull(), while uploadCertificates, signDocument and handleSignResult get X, so one run is built on two different answers. Reading the field once at the start gives null to the builder and the same absent Optional to the other three. X then takes effect on the next confirmation, which is what a user would expect of a choice made during a run.

I want to read the policy and the certificate state once at the top of onConfirm, before the readiness check, and pass them down as parameters. Reading the policy before ensureSignReady matters, because the policy that was judged ready should be the one that result handling sees. ensureSignReady is only handed the view, the operation and the Optional, so it probably does not set a new policy on the controller itself, but that is worth checking.

An alternative is to keep the fields and block setPolicy and selectCertificate while a run is active. That needs a running marker that is cleared on every way out, and it would still leave finishSigning asking the model for the document. Comparing the slot with the signed document at the end is no better, since there is nothing sensible to do on a mismatch once the signature exists. Parameters follow what the code already does with document and mainModel, and the anonymous Runnable can use them directly because they are final. The busy indicator probably keeps the user from clicking around during signing, but the result step should not depend on that.

For a run in which nothing changes, every call receives the same values as before, in the same order. The private methods signAndSave and finishSigning gain parameters, while the public methods keep their signatures, and DocumentSignComponent, which only builds the controller with its no-argument constructor, is unaffected. The password handling around signAndSave stays as it is. The opening comment of the file should also say when the values are read, since that is now a definite point that callers of the setters can rely on.

A test should replace the document in the slot while signing is in progress and check that result handling receives the one that was signed, then repeat that with an emptied slot and expect no exception. Two more cases should change the certificate state and the policy after confirmation has started and check that the run keeps the earlier values, while a second confirmation picks up the new ones.

@@ -6,7 +6,9 @@
  * user exception. Once the certificate source yields a password, signAndSave runs signing through
  * runWithBusyIndicator and finishSigning passes the result to SigningHelper. selectCertificate and
  * setPolicy must be called before onConfirm for their values to reach the request and result
- * handling; otherwise absent values are used.
+ * handling; otherwise absent values are used. onConfirm reads both values once at its start and
+ * hands them, with the document being signed, through to finishSigning, so a change made while a
+ * run is in progress applies only to the next confirmation.
  */
 package app.controllers;
 
@@ -97,7 +99,11 @@
 	@Override
 	public Void onConfirm() {
 		LOG.entry();
-		SigningHelper.ensureSignReady(getView(), SignOperation.DOCUMENT_SIGN, getPolicy());
+		// Read once, so that every step of this run sees the same policy and certificate state even
+		// if setPolicy or selectCertificate is called before the run ends.
+		final Optional<MainWindowMvc> signPolicy = getPolicy();
+		final Optional<ValidationStateModel> certificateState = selectedCertificate;
+		SigningHelper.ensureSignReady(getView(), SignOperation.DOCUMENT_SIGN, signPolicy);
 
 		// An unsupported edition ends the action with no message from this method.
 		if (!LicenseUtils.supportsEdition(SignOperation.DOCUMENT_SIGN)) {
@@ -122,7 +128,7 @@
 		// The batch-mode flag is passed as the timestamp switch; a false return from applyTo
 		// aborts without an error.
 		if (!SignRequestBuilderHelper.newBuilder().setParent(getView())
-				.setParameters(selectedCertificate.orNull()).setDocument(document).setUseTimestamp(mainModel.isBatchMode())
+				.setParameters(certificateState.orNull()).setDocument(document).setUseTimestamp(mainModel.isBatchMode())
 				.build().applyTo(mainModel))
 			return null;
 		
@@ -172,14 +178,14 @@
 		if (!optional.isPresent())
 			return null;
 
-		ConversionDocument.uploadCertificates(mainModel, selectedCertificate);
+		ConversionDocument.uploadCertificates(mainModel, certificateState);
 
 		// In batch mode with a required signature the password is marked for two uses.
 		if (mainModel.isBatchMode() && SigningHelper.isSignatureRequired(mainModel))
 			optional.get().setMultiplicity(2);
 		// The password is wiped once signAndSave returns or throws.
 		try {
-			signAndSave(optional.get(), document, mainModel);
+			signAndSave(optional.get(), document, mainModel, certificateState, signPolicy);
 		} finally {
 			optional.get().wipe();
 		}
@@ -188,22 +194,27 @@
 	}
 
 	private void signAndSave(final Password password, final app.document2.Document2 document,
-			final MainModel mainModel) {
+			final MainModel mainModel,
+			final Optional<ValidationStateModel> certificateState,
+			final Optional<MainWindowMvc> signPolicy) {
 		BackgroundTasks.runWithBusyIndicator(getView(), new Runnable() {
 			@Override
 			public void run() {
 				final SignResultData result = SignCertificateUtils.signDocument(password,
-						document, mainModel, selectedCertificate);
-				finishSigning(result);
+						document, mainModel, certificateState);
+				finishSigning(result, document, certificateState, signPolicy);
 			}
 		});
 	}
 
-	private void finishSigning(final SignResultData result) {
-		// Takes the document from the model's crl slot, which onConfirm required to be present,
-		// together with the stored certificate state and policy.
-		SigningHelper.handleSignResult(result, getModel().getCrl().get(),
-				selectedCertificate, getPolicy(), true);
+	private void finishSigning(final SignResultData result,
+			final app.document2.Document2 document,
+			final Optional<ValidationStateModel> certificateState,
+			final Optional<MainWindowMvc> signPolicy) {
+		// Works with the document that was actually signed and the certificate state and policy the
+		// run started with; the model's crl slot and the fields may have changed since then.
+		SigningHelper.handleSignResult(result, document,
+				certificateState, signPolicy, true);
 	}
 
 	@Override
